The welcome dialog keeps one shared object, but an object left over from a finishing activity can still close and release itself after a new activity has been handed a replacement. When that happens, the old release clears the shared instance and the shared binding that now belong to the new one. The next request then builds a second dialog on top of the first one. The replaced dialog is also never dismissed, so it leaks with its activity's window. Replacing a stale object should close its dialog properly, and releasing it afterwards must leave the current one untouched.

The class keeps two statics: `instance` and `dialogBinding`. Both `getInstance` overloads build a new object when `instance` is null or when the remembered activity is finishing or destroyed. They do not touch the object they replace. Every dialog routes its dismiss listener to `release()`. That method dismisses `dialog`, then sets `dialog`, `instance` and `dialogBinding` to null unconditionally.

This breaks when two objects exist at once. Say activity A shows the dialog and then starts finishing while the dialog is still up. HomeActivity then calls `getInstance(this, campIndexBean)`. Because A is finishing, a second object B is built, `instance` now points at B, and the static `dialogBinding` is overwritten with B's binding. The object held for A still has its own non-null `dialog`. If that dialog is closed afterwards, `release()` runs on A's object. This can happen through a close icon, an outside touch while A is animating out, or a `dismiss()` call in A's teardown code, which is a likely pattern. It passes the `dialog != null` guard and nulls `instance` and `dialogBinding`, although both belong to B. HomeActivity's next `getInstance` then finds `instance == null` while B's dialog is still showing. It builds a third object, and `show()` puts a second welcome dialog over the first. The guard in `show()` only checks the dialog of the object it is called on, so it cannot prevent this.

The replacement path has a second weakness. A's dialog is simply abandoned. If A goes on to be destroyed with it still attached, the window leaks. The dismiss listener never fires for a forced window removal, so nothing cleans A's object up either.

There are three fixes. First, the binding becomes a plain instance field, so each object owns the binding its own `generateDialog` inflated and no release can null someone else's. Nothing outside the class reads `dialogBinding`, and the test that reflects on the class only looks up `instance`, so dropping `static` there is safe. Second, `release()` clears `instance` only when `instance == this`. Third, both `getInstance` overloads discard the stale object before building its replacement, using a small private static helper shared by the two.

The helper takes the stale object out of `instance` and nulls its `dialog` and `dialogBinding` before dismissing anything. When that dismissal later reaches the stale object's listener, its `release()` then fails the guard and does nothing. It dismisses only when the stale activity is not destroyed. A destroyed activity has already had its windows removed, and `dismiss()` on a dialog whose decor is no longer attached can throw. Skipping it there costs nothing, because the window is already gone. For an activity that is finishing but not yet destroyed, dismissing is exactly what avoids the leak. I do not check `isShowing()`: a hidden dialog reports not showing but is still attached, and `dismiss()` on a dialog that was never shown returns without effect.

I considered only adding the `instance == this` check and leaving the rest. That alone stops the third object, but A's dialog would still leak. The static binding would still be silently overwritten and later nulled under B. Another option is to refuse a replacement while an old dialog is showing. That would contradict the documented rule that a finishing or destroyed activity's object is replaced, and it would leave HomeActivity with an object tied to a dying window.

Inside `release()` I also reorder the steps. The dialog is copied to a local, the fields and the guarded `instance` are cleared, and only then is the local dismissed. Today the listener's re-entry is harmless only because the dismiss message is delivered after `dialog` has been nulled. Clearing first makes that independent of delivery timing. The comment that explained the old order is rewritten to match.

Several comments become false and need mending. The class header says the static instance and binding are shared and that release clears them. The `instance` Javadoc says the old object is returned unchanged until closed, and says nothing about what happens on replacement. The `dismiss()` comment speaks of static fields in the plural. Single-activity use is unchanged: `getInstance`, `setWidth`, `show`, then closing through any route, gives the same result as before. `release()` still dismisses, `instance` is still this object and is cleared, and the next call builds a fresh dialog.

A test should pin down two things. In the first case, an object is created for activity A and A is marked finishing. Asking again with B yields a new object, A's dialog is dismissed, and the `instance` field (read by reflection, as the existing popup test already does) is B. Calling `dismiss()` or `release()` on A's object afterwards must leave `instance` equal to B, so a further `getInstance(B)` returns the same B. In the second case, A is marked destroyed rather than finishing: the replacement must still happen, and nothing must throw even though A's dialog is not dismissed.

@@ -2,9 +2,11 @@
  * Builds a single welcome dialog from the dialog_wel_czgf layout, either with a fixed message that
  * has part of it colored, or with a background image from a camp bean plus the stored user name.
  * Callers get the shared object through getInstance, which has already built the dialog, then call
- * show and, if needed, setWidth. The static instance and binding are shared by every caller.
- * Closing through the close icons, dismiss or an outside touch reaches release through the dismiss
- * listener, and release clears them so the next getInstance builds a fresh dialog.
+ * show and, if needed, setWidth. The static instance is shared by every caller, while each
+ * instance keeps its own binding. Closing through the close icons, dismiss or an outside touch
+ * reaches release through the dismiss listener, and release clears the shared instance, if it is
+ * still this one, so the next getInstance builds a fresh dialog. An instance whose activity is
+ * finishing or destroyed is closed when getInstance replaces it.
  */
 package com.bravania.dhboost.base.widget;
 
@@ -32,13 +34,14 @@
     /**
      * The single instance keeps the activity passed on first creation. Later getInstance calls
      * with another activity return it unchanged until the dialog is closed or that activity is
-     * finishing or destroyed.
+     * finishing or destroyed; the instance replaced then has its dialog closed first.
      */
     private static WelCzgfDialog instance;
     MyNoFullDialog dialog = null;
 
     Activity activity;
-    private static DialogWelCzgfBinding dialogBinding;
+    // Kept per instance, so releasing a replaced instance cannot clear the current one's binding.
+    private DialogWelCzgfBinding dialogBinding;
 
     private WelCzgfDialog(Activity activity) {
         this.activity = activity;
@@ -53,9 +56,31 @@
     public static WelCzgfDialog getInstance(Activity activity) {
         if (instance == null || instance.activity.isFinishing()
                 || instance.activity.isDestroyed()) {
+            discardStale();
             instance = new WelCzgfDialog(activity);
         }
         return instance;
+    }
+
+    /**
+     * Closes the dialog of an instance about to be replaced, so it does not stay attached to a
+     * finishing activity and its later release cannot clear the replacement.
+     */
+    private static void discardStale() {
+        WelCzgfDialog stale = instance;
+        instance = null;
+        if (stale == null || stale.dialog == null) {
+            return;
+        }
+        MyNoFullDialog staleDialog = stale.dialog;
+        // Cleared before dismissing, so the stale dismiss listener's release does nothing.
+        stale.dialog = null;
+        stale.dialogBinding = null;
+        // A destroyed activity has already removed its windows and dismissing there would fail,
+        // so only the dialog of an activity that is still finishing is dismissed.
+        if (!stale.activity.isDestroyed()) {
+            staleDialog.dismiss();
+        }
     }
 
     /**
@@ -65,6 +90,7 @@
     public static WelCzgfDialog getInstance(Activity activity, ConfigPull.CampIndexBean campIndexBean) {
         if (instance == null || instance.activity.isFinishing()
                 || instance.activity.isDestroyed()) {
+            discardStale();
             instance = new WelCzgfDialog(activity, campIndexBean);
         }
         return instance;
@@ -88,7 +114,7 @@
 
     /**
      * Closing by this, the back key or a touch outside releases the dialog, as release() does, so
-     * the static fields keep no closed activity.
+     * the shared instance keeps no closed activity.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -151,12 +177,17 @@
 
     public void release() {
         if (dialog != null) {
-            dialog.dismiss();
-            // Once dialog is null, later calls, including the one the dismiss listener makes, fail
-            // the guard and do nothing.
+            // dialog is cleared before dismissing, so later calls, including the one the dismiss
+            // listener makes, fail the guard and do nothing.
+            MyNoFullDialog closing = dialog;
             dialog = null;
-            instance = null;
             dialogBinding = null;
+            // Only the current instance is cleared; a replaced instance released later must not
+            // drop the one that took its place.
+            if (instance == this) {
+                instance = null;
+            }
+            closing.dismiss();
         }
     }
 
